On the coaching feed, the system Back press does the same thing wherever the reader is in the list. Someone who has scrolled far into the history rows either leaves the screen by accident or has to fling all the way up to see the newest rows again. Back should first bring a scrolled feed to its top, quickly even from far down, and leave the screen only when the feed is already at the top or on its way there. A feed that is hidden or not in front must not take Back from other screens.

Today onViewCreated finishes its list setup by giving rvIxveTorFeed an IxveTorScrollListener, and nothing at that point connects the scroll position to the Back press. A press therefore goes to whatever else handles Back, and the result is the same whether the reader is on the first row or the fortieth.

This matters because the feed is one long list. The header comment says that the main adapter is chained with a history adapter, so the history rows push the newest content further away as the reader scrolls. The same setup sets imgToolbarBack to View.GONE, so the toolbar offers no back button and the system gesture or button is what people reach for. A press deep in the history is easily meant as "take me back up", and leaving the screen is the more expensive way to be wrong.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The file already uses the activity library for its permission launcher, so this needs no new dependency. The callback has an isEnabled flag, and a disabled callback lets the press fall through to the next handler. That is the behaviour I want at the top of the feed, so I keep the flag accurate all the time and do not decide inside the handler whether to pass the press on.

One alternative is to extend IxveTorScrollListener, which already receives scroll changes through setOnScrollChangeListener. That call replaces any earlier listener, so a second listener cannot share the slot, and putting Back handling into that class would mix it with whatever it does today. RecyclerView's addOnScrollListener accepts several listeners and also reports scroll state, which I need. I therefore add a separate small listener and leave the existing one in place.

Next I have to define "scrolled". Asking whether the list can move up by any amount would make Back respond to an offset of a few pixels, and the reader would see almost nothing happen. I use the first visible position instead: the callback is enabled only when it is greater than 0. Position 0 belongs to the first row of the grid, so a larger value means that this row has left the screen. An empty list gives RecyclerView.NO_POSITION, which is -1, so it counts as being at the top.

The position has to be read at the right moments. RecyclerView calls onScrolled while the list moves, and also after a layout that changes the range of items on screen, so a refresh or a restored position updates the flag too. Coming back from another activity may cause no layout at all, so onResume recomputes the flag as well.

Distance is the other concern. A smooth scroll to 0 from hundreds of items down would run for a long time and bind every row on the way. If the first visible position is beyond 12, I jump to 12 first and animate only the rest. The jump takes effect in the next layout pass, so the smooth scroll is posted to run after it. Twelve items is at most a few screens of grid rows, which is enough movement to show the direction.

Take a feed whose first visible position is 40. At present, a Back press is not intercepted by this setup, and the feed stays at 40 while some other handler acts. With the new behaviour the callback is enabled, the feed jumps to position 12 and then glides to 0, and the fragment stays on screen. With a first visible position of 6, there is no jump and the feed glides straight to 0. With a position of 0, the callback is disabled and Back does what it does today.

A second press during the glide needs care. The first visible position is still above 0 for a moment, so a check on position alone would swallow that press as well and make the screen feel stuck. I keep a returningToTop flag that disables the callback from the first press until the list stops settling. If the reader drags the list during the glide, the scroll state leaves SCROLL_STATE_SETTLING, the flag is cleared, and Back is offered again from wherever the list is.

The order inside the scroll method matters too. If the reader presses Back in the middle of a fling, stopping that fling reports the idle state, and that report clears returningToTop. I therefore call stopScroll first and set the flag afterwards. Otherwise the flag would be lost at once and the second press would be swallowed after all.

Visibility is the risk for the rest of the app. A callback tied to a lifecycle owner is active from the started state, and a host that keeps neighbouring tabs alive can leave this fragment started while another tab is in front. Whether the host here does so still has to be checked, but guarding against it is cheap. The flag requires isResumed and not isHidden, onPause switches the callback off, and onHiddenChanged recomputes it for hosts that hide and show fragments.

The view can also be destroyed and rebuilt while the fragment lives on. Registering the callback with viewLifecycleOwner removes it together with the view, and the scroll listener belongs to the RecyclerView instance, so neither is doubled. The returningToTop flag is a fragment field, so onViewCreated resets it in case the previous view went away in the middle of a glide. The position helper reads binding with a safe call, because onHiddenChanged can arrive before a view exists.

Nothing changes for the code around the fragment. ServiceFactory creates it with no arguments, and that keeps working because everything new is private state with its own initial value. The retry dialog wiring that IxveTorActionHandler uses through setupRetryDialogListener keeps its signature and its body. The one difference people notice is the extra Back press from a scrolled feed, which is the point of the change.

A test should host the fragment with enough rows and pin down four cases. Back at position 0 reaches the next handler, and Back from a position past 12 keeps the fragment and ends with position 0 visible. Two quick presses from a scrolled position leave the screen on the second one, and a scrolled but hidden fragment does not consume Back. A fifth case that presses Back during a fling would protect the order of stopScroll and the flag, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * and initializes the view model that onViewCreated then reads. onViewCreated chains the kept main
  * adapter with a history adapter and sends each LiveData stream from the view model to navigation,
  * dialogs or the list through small handler objects. A permission launcher registered at
- * construction backs the notification permission flow that the host interface asks for.
+ * construction backs the notification permission flow that the host interface asks for. Back
+ * first returns a scrolled feed to its top and leaves the screen only from there.
  */
 package co.zenrivel.zenrivel.ixvetor
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.UiHelpers
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.zenrivel.zenrivel.LaunchProfile
 import co.zenrivel.zenrivel.MainFragment
 import co.zenrivel.zenrivel.R
@@ -120,6 +123,29 @@
         binding!!.etlToolbar.imgToolbarBack.visibility = View.GONE
 
         binding!!.rvIxveTorFeed.setOnScrollChangeListener(IxveTorScrollListener(this))
+
+        // A rebuilt view starts with no return to the top under way. The second listener is added
+        // beside IxveTorScrollListener, which occupies the only setOnScrollChangeListener slot.
+        returningToTop = false
+        binding!!.rvIxveTorFeed.addOnScrollListener(BackToTopScrollListener())
+        // Bound to viewLifecycleOwner, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        // A feed that is started but not in front must leave Back to the screen that is.
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToTop()
     }
 
     val lazyLoader by lazy(IxveTorAction(this, 0))
@@ -141,8 +167,50 @@
 
     lateinit var acMainAdapter: AsyncCoachingMainAdapter
 
+    // Starts disabled; updateBackToTop enables it while there is something to scroll back to.
+    private val backToTopCallback: OnBackPressedCallback = BackToTopCallback()
+
+    // True from the Back press that starts the return to the top until the list stops settling, so
+    // that a second press in the meantime leaves the screen.
+    private var returningToTop = false
+
     override val pageName: PageName
         get() = PageName.ASYNC_COACHING_FEED
+
+    /**
+     * Lets the feed take Back only while it is in front, its first row has left the screen and it
+     * is not already returning to the top.
+     */
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled =
+            isResumed && !isHidden && !returningToTop && firstVisibleFeedPosition() > 0
+    }
+
+    /**
+     * Position in the whole feed, or NO_POSITION when there is no view or no row.
+     */
+    private fun firstVisibleFeedPosition(): Int {
+        val layoutManager = binding?.rvIxveTorFeed?.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollFeedToTop() {
+        val feed = binding?.rvIxveTorFeed ?: return
+        // Stopping a fling reports the idle state, which clears returningToTop, so the flag is set
+        // only afterwards.
+        feed.stopScroll()
+        returningToTop = true
+        updateBackToTop()
+
+        if (firstVisibleFeedPosition() > TOP_JUMP_POSITION) {
+            // From far down, jump close to the top and animate only the rest. The jump needs a
+            // layout pass, so the animation is posted to run after it.
+            feed.scrollToPosition(TOP_JUMP_POSITION)
+            feed.post { feed.smoothScrollToPosition(0) }
+        } else {
+            feed.smoothScrollToPosition(0)
+        }
+    }
 
     /**
      * Returns the single requester created with the fragment, not a new one per call.
@@ -157,4 +225,30 @@
         dialog.onRetryUpload = model::retryUploadClicked
         dialog.onDiscardUpload = model::discardUploadClicked
     }
+
+    private inner class BackToTopCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollFeedToTop()
+        }
+    }
+
+    private inner class BackToTopScrollListener : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible items, such as a refresh.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the return has ended, dragging means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+            updateBackToTop()
+        }
+    }
+
+    private companion object {
+        // Feed position from which the return to the top is animated.
+        const val TOP_JUMP_POSITION = 12
+    }
 }
